When the card list is sorted by department, contacts are grouped into index sections by the first character of their department, but nothing orders them inside each section. The comparator leaves department sorting at "equal", so contacts keep whatever order the server sent them in. Colleagues in the same department are scattered, and different departments that share a first letter are interleaved. Department sorting should order each section by department name, with contacts in the same department ordered by name and contacts without a department listed last. It should honour the Japanese collation rules already used for the name and company sorts.

The sorting step in groupFilterSortCard builds a Comparator that switches on the chosen sort type. SORT_BY_NAME and SORT_BY_COMPANY compute a string per contact and compare the two strings. In a Japanese locale they use a PRIMARY-strength Japanese collator, and otherwise plain compareTo. SORT_BY_DEPARTMENT has no case and falls into default, so ret stays 0. The comment above the switch says so outright: Collections.sort is stable, so department sections keep the order modernGroupList gave them, which is the input order. The grouping side already handles departments, since modernGroupList buckets each contact by modernFindKey(item.getDepartment()). Only the ordering inside each section is missing.

The effect is easy to see with an example. Outside a Japanese locale, take one "S" section holding, in input order, Tanaka Jiro in "Service", Abe Ken in "Sales" and Ito Yui in "Sales". Today every comparison returns 0, so the section shows Tanaka, Abe, Ito exactly as received. With a department comparison, "Sales" orders before "Service". Within "Sales", the name strings from getNameContact are "AbeKen" and "ItoYui", so the section becomes Abe, Ito, Tanaka.

I want the department comparison to behave like the existing ones, so the feature feels consistent with the other two sort modes. For the text comparison I plan one small helper that takes the isJP flag and two strings. It runs the Japanese collator with PRIMARY strength when isJP is set, and compareTo otherwise. That is the same logic the name and company branches contain inline.

I considered also pointing the name and company branches at that helper, since it would remove duplication. That rewrites working code the task does not ask about, so I leave those branches untouched and use the helper only for the new department ordering. Departments have no kana reading here. modernGroupList uses item.getDepartment() alone, with no kana variant, so the comparison uses the plain department in every locale, while the tie-break on names still goes through getNameContact and respects its kana preference.

Missing departments need care. getDepartment() can probably return null or an empty string. A null would make compareTo or the collator throw inside Collections.sort. I plan a small accessor that returns the department, or an empty string when StringUtil.isEmpty reports it empty. StringUtil.isEmpty is probably null-safe, since the grouping code already passes possibly-null names through it. After that the comparison only tests emptiness with isEmpty on a non-null string.

The company branch returns 0 when both companies are empty. It does nothing special when only one is empty, so an empty company simply sorts by its string value. For departments I prefer that a contact with no department goes after those with one. Such contacts all fall into the "other" section through modernFindKey, where they may sit beside departments that start with an unindexed character. Listing the real departments first there reads better. When both departments are empty, or both are equal under the collator, the name comparison decides.

The new ordering has to remain a valid comparator. The empty check is symmetric: one empty gives 1 or -1 depending on which side it is on, and both empty gives 0 before the tie-break. The collator and compareTo are consistent total orders on non-null strings. The name tie-break uses the same helper, so the combined ordering is transitive. One detail carries over from the existing name branch: getNameContact concatenates its parts, so a contact whose name parts are null compares by the concatenated "null" text. That is current name-sort behaviour, and I do not change it here.

In a Japanese locale, take two contacts in one section whose departments are "開発" and "経理". Today they stay in input order. Under the new comparator the PRIMARY Japanese collator orders the two departments, and if both work in "開発", their kana names decide. For example, lastNameKana "カトウ" with an empty firstNameKana gives "カトウ", which collates before "キムラ".

Besides the new case in the switch, two comments become false and need mending. The one above the switch claims SORT_BY_DEPARTMENT leaves ret at 0; now only unrecognised types do. The note in modernGroupList's department branch should say that each bucket is later ordered by department and then name. Nothing else shifts. Search results still return before any sorting. Filtering still happens before sorting. Name and company ordering are untouched, and so is the set of sections.

A test should pin down four things. Same-section contacts with different departments come out in department order. Same-department contacts come out in name order. A contact with a null or empty department lands after one with a department in the "other" section. Two contacts with no department are ordered by name without an exception. A Japanese-locale case should show the collator path is used for departments.

@@ -262,6 +262,41 @@
   }
 
   /**
+   * Orders two contacts for SORT_BY_DEPARTMENT. Contacts without a department go after those with
+   * one, and contacts whose departments compare equal, or who both lack one, are ordered by name.
+   */
+  private int compareDepartment(boolean isJP, ContactItem first, ContactItem second) {
+    final String department1 = getDepartmentContact(first);
+    final String department2 = getDepartmentContact(second);
+    final boolean isEmpty1 = department1.isEmpty();
+    final boolean isEmpty2 = department2.isEmpty();
+    int ret;
+    if (isEmpty1 || isEmpty2) {
+      // A missing department sorts last; two missing ones fall through to the name comparison.
+      ret = isEmpty1 == isEmpty2 ? 0 : (isEmpty1 ? 1 : -1);
+    } else {
+      ret = compareText(isJP, department1, department2);
+    }
+    if (ret != 0) {
+      return ret;
+    }
+    return compareText(isJP, getNameContact(isJP, first), getNameContact(isJP, second));
+  }
+
+  /**
+   * Compares two strings the way the sort comparator does: with a PRIMARY-strength Japanese
+   * collator in a Japanese locale, otherwise with compareTo.
+   */
+  private int compareText(boolean isJP, String text1, String text2) {
+    if (isJP) {
+      Collator insCollator = Collator.getInstance(Locale.JAPAN);
+      insCollator.setStrength(Collator.PRIMARY);
+      return insCollator.compare(text1, text2);
+    }
+    return text1.compareTo(text2);
+  }
+
+  /**
    * Returns the response's card list unchanged, or a new empty list for a null response or an
    * empty list, and sets mCanLoadMoreOver as a side effect. For search results the flag is always
    * false. For GAL folders it follows isOver; for other folders it is the negation of
@@ -310,6 +345,11 @@
         break;
     }
     return contactListResult;
+  }
+
+  private String getDepartmentContact(ContactItem contactItem) {
+    // A missing department is reported as an empty string so the comparison never sees null.
+    return StringUtil.isEmpty(contactItem.getDepartment()) ? "" : contactItem.getDepartment();
   }
 
   private String getNameContact(boolean isJP, ContactItem contactItem) {
@@ -435,8 +475,8 @@
             String contact1;
             String contact2;
 
-            // SORT_BY_DEPARTMENT and other types leave ret at 0. Collections.sort is stable, so
-            // those sections keep the order modernGroupList gave them.
+            // Types other than name, company and department leave ret at 0. Collections.sort is
+            // stable, so those sections keep the order modernGroupList gave them.
             switch (sortTypeCopy) {
               case SORT_BY_NAME:
                 contact1 = getNameContact(isJP, first);
@@ -469,6 +509,11 @@
                   ret = contact1.compareTo(contact2);
                 }
                 break;
+              case SORT_BY_DEPARTMENT:
+                // Departments have no kana reading, so the plain department is compared, then the
+                // name when the departments are equal or both missing.
+                ret = compareDepartment(isJP, first, second);
+                break;
               default:
                 break;
             }
@@ -593,7 +638,8 @@
         }
         break;
       case SORT_BY_DEPARTMENT:
-        // Departments are bucketed the same way in every locale, with no kana variant.
+        // Departments are bucketed the same way in every locale, with no kana variant;
+        // groupFilterSortCard later orders each bucket by department and then by name.
         for (ContactItem item : contactItems) {
           final String key = modernFindKey(item.getDepartment());
           final String displayName = AddressBookIndex.getDisplayName(key);
